Editing a doctor's profile can wipe saved values. Position, degree, university speciality and department are only stored when a spinner reports its selection, and that happens after layout. The host activity calls the public submit method directly. If it does so before the fragment's spinners have been laid out and reported, for example while the fragment is hidden, the bundle carries 0 for all four instead of the user's saved IDs. Submitting should send the user's saved values until the user actually picks something different. The keys and shape of the bundle must stay the same.

SubmitInfoTOService builds its bundle from two kinds of source. Hospital and university come from the button text, and SetUserInfo has already filled those from the user. Everything else comes from the int fields mediacalspecialityId, positionId, degreeId and universityspecialityId. In SetUserInfo the saved values are parsed into locals: a local positionId that shadows the field, plus hospdepartmentId, Universityspeciality and degreeValue. Those locals are used only for lookups and are never stored in the fields. The comment beside the position parsing says so outright: the field changes only in the spinner callbacks.

Those callbacks do not run inside initView. A Spinner delivers onItemSelected after it has been laid out, so until then the four fields hold their default of 0. The host activity calls SubmitInfoTOService on the fragment directly. If that call comes before the doctor fragment's spinners have reported, which is probably the case when the fragment is attached but not shown, the activity receives position 0, degree 0, speciality 0 and department 0. It would presumably save those, overwriting the real profile.

Here is a concrete case. A user has position "4" and degree "2" saved. Today a submit before layout gives position 0 and degree 0. With the fix, SetUserInfo writes 4 and 2 into the fields, so the same submit sends 4 and 2. Once the spinners do report, setSpinnerValue has already selected the matching names. The callbacks map those back to 4 and 2, and OnSelectItemChanged compares 4 with 4 and 2 with 2, so no change is signalled. Today the first callback compares 0 with 4. That is harmless only because the static isOpenSaveListenMode flag is normally still false at that point. Seeding the fields removes that reliance for these fields.

The department needs a little thought because of its two levels. I seed mediacalspecialityId with hospdepartmentId as parsed, so for a child department it starts as the child ID. When the parent spinner reports, the field becomes the parent ID, as today. initParentMedicalSpecialityID still equals that value, so the child list is not rebuilt. The child spinner's report then restores the child ID, comparing parent with child as it does today. For a top-level department the seed is simply the ID that the parent spinner will report anyway. The department comparison happens on values assigned after the seed, so the child-list check is unchanged.

I could have changed SubmitInfoTOService so that it reads the spinners' current selections and maps the names to IDs at submit time. That duplicates the lookups in onItemSelected. I could also keep the user object around and fall back to it when a field is 0. But 0 is also what a missing saved value parses to, so that fallback cannot be told apart from a genuine 0. Writing the parsed values straight into the fields reuses the parsing that already exists, including its null-or-empty default of 0. Submit, the callbacks and OnSelectItemChanged keep working exactly as they do now.

For position, I drop the shadowing local and assign the field directly, and the name lookup then reads the field. For speciality and degree I keep the existing locals, which feed the lookups, and copy them into the fields right after parsing. For the department I assign right after hospdepartmentId is parsed, before the isChild branch.

Edge cases stay as they were. With a null user nothing is seeded, the fields stay 0, and the result is the same as today. A non-numeric saved string still throws NumberFormatException from Integer.valueOf, as the existing comment describes. If a saved ID has no matching name in its list, the spinner probably lands on its first entry. After layout the callback then replaces the seed with that entry's ID, just as it sets it today; only the pre-layout submit differs, and it now keeps the saved ID. Bundle keys, value types, and the null doctorLicenceNum are untouched.

The comments need updating too. The field comments should explain that the IDs start from the saved user. The submit comment should stop saying that the values come only from the callbacks, and the shadowing note goes away. A test should call SetUserInfo with a user whose position, degree, speciality and a child department are set, then call SubmitInfoTOService without any spinner events. It should assert that the bundle holds those four IDs. A second test should check that a following onItemSelected with the same selection does not reach the FragmentTextWatcher even when the listen flag is on.

@@ -65,11 +65,16 @@
 	 * pending parent.
 	 */
 	private int initParentMedicalSpecialityID = 0;//父科室ID
+	/**
+	 * These IDs start as the saved user's values, written by SetUserInfo, so a submit made before
+	 * any spinner has reported still sends them; the spinner callbacks replace them afterwards.
+	 */
 	private int positionId;		//职位ID
 	private int degreeId;	//学位ID
 	/**
-	 * Holds the parent ID after a parent-spinner event and the child ID after a child-spinner
-	 * event; whichever callback wrote last is what gets submitted.
+	 * Starts as the saved department ID (child or top level). After that it holds the parent ID
+	 * after a parent-spinner event and the child ID after a child-spinner event; whichever wrote
+	 * last is what gets submitted.
 	 */
 	private int mediacalspecialityId; //科室ID
 	private int universityspecialityId;	//专业ID
@@ -168,8 +173,9 @@
 	public void  SubmitInfoTOService() {
 		Bundle bundle=new Bundle();
 		// Hospital and university come from the button text, since these buttons are the ones
-		// handed to the pickers in onClick; the remaining values are the IDs last stored by the
-		// spinner callbacks.
+		// handed to the pickers in onClick; the remaining values are the saved IDs written by
+		// SetUserInfo, or whatever the spinner callbacks stored since, so a submit before the
+		// spinners have reported sends the saved values rather than 0.
 		String hospitalName  = actv_hospital.getText().toString();
 		String university=actv_university.getText().toString();
 		String doctorLicenceNum =null;//编辑的时候没有提交医师证号，所以为null
@@ -203,6 +209,9 @@
 				// below are parsed the same way.
 				if(user.getMediacalspeciality()!=null&&!"".equals(user.getMediacalspeciality()))
 					hospdepartmentId=Integer.valueOf(user.getMediacalspeciality());
+				// Seed the submitted department with the saved one, so it is kept until a
+				// spinner callback replaces it.
+				mediacalspecialityId=hospdepartmentId;
 				// A child department is shown by setting the parent spinner to its parent's name
 				// and the child spinner to its own name; a top-level department sets only the
 				// parent spinner.
@@ -230,9 +239,9 @@
 					}
 				}
 				//所属医院职位
-				int positionId=0;
-				// This local shadows the positionId field; it only drives the lookup, and the
-				// field changes only in the spinner callbacks.
+				// Parsed straight into the field, so the saved position is what gets submitted
+				// until the position spinner reports a selection.
+				positionId=0;
 				if(user.getPosition()!=null&&!"".equals(user.getPosition()))
 					positionId=Integer.valueOf(user.getPosition());
 				String positionName=UserManagerUtil.getInstance().getUserPositionByID(mcontext, positionId);
@@ -243,12 +252,14 @@
 				int Universityspeciality =0;
 				if(user.getUniversityspeciality()!=null&&!"".equals(user.getUniversityspeciality()))
 					Universityspeciality=Integer.valueOf(user.getUniversityspeciality());
+				universityspecialityId=Universityspeciality;
 				String specialityName=UserManagerUtil.getInstance().getUniversitySpecialityNameByID(mcontext, Universityspeciality);
 				fragmentUtil.setSpinnerValue(spin_special,departmentsStrs,specialityName);
 				//学位
 				int degreeValue=0;
 				if(user.getDegree()!=null&&!"".equals(user.getDegree()))
 					degreeValue=Integer.valueOf(user.getDegree());
+				degreeId=degreeValue;
 				String degreeName=UserManagerUtil.getInstance().getDegreeNameByID(mcontext, degreeValue);
 				fragmentUtil.setSpinnerValue(spin_degree, degreeStrs, degreeName);
 
